When an assigned session's plan has no drills, the summary screen still builds the full layout and reports the session as done, because zero completed drills equals zero drills. Such sessions should show only the session header, as already happens when the session or plan is missing.

Today the screen falls back to the header-only view when `assignedSession` or `plan` is null. A plan that exists but has an empty `drills` list takes the full path. `allDone` is computed as `completed == drills.size()`, so an empty plan yields true, and the comment there says so outright. The user gets a summary that declares the session finished when there was nothing to practise. The weak-hand search over an empty list also ends with `$result` false, so the summary shows an empty, "done" session. That is not a meaningful result to present.

I want to widen the existing fallback condition rather than special-case `allDone`. Forcing `allDone` to false for empty plans would still render an empty summary layout with a misleading zero count. The header-only branch already exists for "nothing useful to show". It stores the DispatchLambda variant 21 restarter and returns, so routing empty plans there reuses a tested path. The null check on `plan` comes before `plan.drills.isEmpty()` in the condition, so `plan.drills.isEmpty()` is only reached with a non-null plan. `drills` is already read from `plan.drills` a few lines later, so this field is known to be safe to use.

Take a plan with 0 drills and an assigned session. Today `completed` is 0, `allDone` is true and the summary layout is built. With the change, only the header shows and the restarter is variant 21. A plan with 4 drills and 4 completed is unchanged: `allDone` is true and the full layout is built with variant 22. A side effect worth stating is that the sync continuation passed to `PracticeEffects.renderButtons` no longer runs for empty plans. There are no drill results to sync there, so this is probably harmless, but it still has to be checked.

The fallback comment and the `allDone` comment both need rewording, since the latter claims an empty plan counts as done. A test should pin down that an empty plan renders only the header and never reports the session as done, and that non-empty plans still reach the summary.

@@ -72,10 +72,11 @@
             } else {
                 plan = null;
             }
-            // If either value is missing, only the header is shown. This path stores
-            // DispatchLambda variant 21 as the restarter and returns, so the sync, counting and
-            // layout below never run.
-            if (assignedSession == null || plan == null) {
+            // If either value is missing, or the plan has no drills, only the header is shown.
+            // An empty plan has nothing to summarise, so it is not presented as a finished
+            // session. This path stores DispatchLambda variant 21 as the restarter and returns,
+            // so the sync, counting and layout below never run.
+            if (assignedSession == null || plan == null || plan.drills.isEmpty()) {
                 $composer.U(253919454);
                 ReviewComponentsKt.showSessionHeader(null, $composer, 0);
                 $composer.q(false);
@@ -102,7 +103,8 @@
             PracticeEffects.renderButtons((Function1) it2, $composer, 0);
             int completed = SessionFormat.countCompletedDrills(plan, assignedSession);
             // allDone is true only when the completed count equals the number of drills, for
-            // example 4 of 4. An empty plan counts as done when the count is 0.
+            // example 4 of 4. Plans without drills take the header-only path above, so an empty
+            // plan never reaches this point and is never reported as done.
             boolean allDone = completed == drills.size();
             M3.m_2 indexedDrills = new M3.m_2(2, new D2.e_2(11, drills));
             boolean $result;
